Calling `stopTrack` on a track that has already finished puts it back into the processing state. The writer is done by then, so the track never becomes finished again and the stop callback gets no answer. A finished track should stay finished, and a late stop should receive the finished file straight away. This matters because a completed ride could otherwise be treated as incomplete and its caller left waiting.

`stopTrack` registers the callback and then, under the `messageQueue` lock, always calls `updateState(State.PROCESSING)`, removes the observers and queues a FINISHED status. It never asks whether the track is already over. That is fine for the first stop, because the writer picks up the last entry, closes the stream and moves the track to FINISHED. It is wrong for any stop that arrives after that, since the closing part of the writer runs only once and nothing else here answers the callback.

Take a track in state FINISHED and a call with callback `c`. Under the present lines the state becomes PROCESSING, the file probably gets its processing name back, a FINISHED message sits in a queue that nobody reads, and `c` stays in `stoppedCallbackSet`. Under the new lines the state stays FINISHED, nothing is queued, and `c.finished(getFile())` is called before `stopTrack` returns. For a track in state ONGOING, `isFinished()` is false, so the same three steps run as today and the writer answers.

The check has to be atomic with the writer's own final step. Today the writer calls `updateState(CobiTrack.State.FINISHED)` without holding the queue lock, so a second stop could interleave with it and overwrite the state just after it is set. I take the `messageQueue` monitor around that step too. A late stop then sees either a track that is not yet finished, in which case its callback is already registered and the writer still has to go through the set, or a track that is fully finished, renaming included.

I keep the registration ahead of the check, because checking first would open a gap where the writer clears the set just before the callback is added. The price is that both threads may want to answer the same callback. Removing it from the set under the `stoppedCallbackSet` lock settles that: only if it is still there does `stopTrack` answer it. A null callback is never in the set, so it needs no separate branch. I also avoid holding both locks at once, since the writer calls callbacks while holding the set's lock and a callback may well call back into the track. Restarting the writer for a late stop would be the alternative, but there is nothing left to write.

One effect is noticeable to callers: for a finished track the answer arrives on the calling thread instead of the writer thread. `TrackService` passes a callback to `stopTrack`, so it still has to be checked that it copes with that. Destroyed tracks do not count as finished and keep their present path. A test should stop a track, wait for the first answer, stop it again with a second callback, and assert that the callback gets the file exactly once, that `isFinished()` still holds, and that the file name is unchanged. A null callback on a finished track should do nothing.

@@ -5,7 +5,8 @@
  * timestamp, ':' and the hex-encoded packet. The file name carries the lifecycle state:
  * '.cobitrack.ongoing' while recording or paused, '.cobitrack.processing' after stopTrack while
  * the queue drains, and plain '.cobitrack' once the writer closes the file. Stop callbacks are
- * answered when the writer exits, and read starts a separate thread that decodes each line and
+ * answered when the writer exits, or directly by stopTrack if the track is already finished, and
+ * read starts a separate thread that decodes each line and
  * hands it to the listeners.
  */
 package bike.cobi.domain.services.track.persistence;
@@ -474,21 +475,39 @@
     public void stopTrack(WaitForObjectCallback<File> callback) {
         Log.v(TAG, "stopTrack");
 
-        // callbacks are invoked by the writer thread once the queue has been processed
+        // callbacks are invoked by the writer thread once the queue has been processed, or at the
+        // end of this method if the track is already finished
         synchronized (stoppedCallbackSet) {
             if(callback != null){
                 stoppedCallbackSet.add(callback);
             }
         }
+
+        final boolean alreadyFinished;
 
         // finish queue / inject last message
         synchronized (messageQueue) {
             // Switching to PROCESSING and queuing FINISHED happen under the queue lock. This stops
             // writerHasWork from seeing a finishing state with an empty queue and letting the
             // writer exit before the final status is written.
-            updateState(State.PROCESSING);
-            removeObservers();
-            addMessageToQueue(new Message<>(Action.NOTIFY, TourService.status, TourStatus.FINISHED));
+            alreadyFinished = isFinished();
+            if (!alreadyFinished) {
+                updateState(State.PROCESSING);
+                removeObservers();
+                addMessageToQueue(new Message<>(Action.NOTIFY, TourService.status, TourStatus.FINISHED));
+            }
+        }
+
+        if (alreadyFinished) {
+            // The exiting writer may have answered the callback in the meantime, so it is answered
+            // here only if it is still waiting.
+            final boolean stillWaiting;
+            synchronized (stoppedCallbackSet) {
+                stillWaiting = stoppedCallbackSet.remove(callback);
+            }
+            if (stillWaiting) {
+                callback.finished(getFile());
+            }
         }
     }
 
@@ -576,8 +595,11 @@
             // Runs once, after the loop: the stream is closed, and a track that is not destroyed
             // is renamed to its final name without a state suffix.
             filePlugin.closeFile(fileOutputStream);
-            if(!isDestroyed()) {
-                updateState(CobiTrack.State.FINISHED);
+            // Under the queue lock, so a late stopTrack cannot overwrite the final state.
+            synchronized (messageQueue) {
+                if(!isDestroyed()) {
+                    updateState(CobiTrack.State.FINISHED);
+                }
             }
 
             synchronized (stoppedCallbackSet) {
